In the order search results, tapping a tab title always reloads from the server, even when that tab is already open. Someone who has scrolled far down has no quick way back to the first order except a reload or a lot of dragging. A tap on the open tab should bring a scrolled list back to its top without loading anything. If the list is already at the top, or no list is on screen, the tap should reload as it does today. Switching to another tab should still load it, and its orders should start from the first row.

The click listener on each tab title treats every tap alike. It calls onPageSelected and onPageScrolled on mMagicIndicator, hands the index to presenter.setTabType, and then calls presenter.refresh(true). Nothing compares the tapped index with the tab already open, and the activity keeps no record of which tab that is. A tap on the current tab therefore costs a full reload, and nothing in the listener touches the position of the list.

Two things are missing: a memory of the selected tab and a decision based on where the list stands. I keep the index in a selectedTab field. It is set from orderType in initView, just before the indicator highlights the first tab, and updated whenever a different tab is tapped. Starting from orderType matters because SearchOrderActivity opens this screen with its own selectedPosition, so the first tab is not always index 0. With the field left at its default, the first tap on an initially opened tab 1 would be mistaken for a switch.

Asking the presenter for the tab is an alternative, since it already receives the type through setTabType. I don't know that it offers a way to read the value back, and the question is purely about what is on screen, so the activity is the better owner. I also considered making a second tap only ever scroll. That would take away the reload people get today from tapping the open tab at the top of the list, so the scroll applies only when there is something to scroll back over.

That condition is canScrollVertically(-1) on mRecyclerView, which is true only when content lies above the visible area. I pair it with isShown(), because an empty or failed result is probably presented by the status view in place of the list, while the adapter may still hold rows from an earlier tab. A hidden list could report a stale offset, and the tap would then move something nobody sees instead of retrying the load. How the layout nests the list inside the status view still has to be checked. If the status view only covered the list, one tap would be spent on the hidden scroll and the next would reload.

Take tab 0 open with row 6 as the first visible row, and a tap on index 0. The present lines select tab 0 again, set type 0 and call refresh(true). The new lines see the same index and a list that can scroll up, so they scroll smoothly to row 0 and return before reaching the presenter. A further tap at the top finds canScrollVertically(-1) false and runs the same four calls as today.

Now take tab 0 scrolled down and a tap on index 1. Today the type becomes 1 and refresh(true) runs, but the offset is left alone, so the new orders probably appear partway down. With the change, selectedTab becomes 1 and scrollToPosition(0) runs before the load. The old rows may jump to the top for a moment while the request is under way, which I accept. Doing it at the tap rather than on every fresh list matters, because reloads from elsewhere, such as the adapter's retry action, should not start moving the list.

Paging can make the list long, and animating across dozens of rows is slow. When the first visible row is beyond position 10 the list jumps straight to the top, and otherwise it scrolls smoothly. From row 40 it jumps, while from row 10 exactly it still animates. The layout manager is taken from the list itself and cast to LinearLayoutManager, the class this file already imports.

Click tracking stays in the listener and runs after either outcome, so a tap that only scrolls is still counted. The class comment says tab clicks all go through presenter.refresh, so it needs to name the exception. A test should pin down that a tap on the open tab with a scrolled list reaches row 0 without a refresh, that the same tap at the top does refresh, and that a switch sets the new type before loading.

@@ -5,7 +5,8 @@
  * the presenter, and asks for the first load. The presenter answers through showOrders for a fresh
  * list, appendOrders for each later page and onLoadMore for an empty result. Tab clicks,
  * pull-to-refresh, retry and the adapter's retry action all go through presenter.refresh, so the
- * presenter holds the current keyword and tab type between calls.
+ * presenter holds the current keyword and tab type between calls. The one exception is a tap on the
+ * tab that is already open: while its list is scrolled down, the tap only returns it to the top.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
@@ -73,6 +74,14 @@
      * entries changes which orders each tab loads.
      */
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Index of the open tab, kept so that a tap on it can be told from a switch to another tab.
+     */
+    public int selectedTab;
+    /**
+     * Furthest first visible row from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     public OrderListAdapter orderListAdapter;
     /**
      * The lambda reads presenter only when it runs, so building it in a field initializer, before
@@ -139,20 +148,48 @@
                 pagerTitleView.setSelectedColor(colorRed);
                 pagerTitleView.setText(tabTitles.get(index));
                 pagerTitleView.setTextSize(14);
-                // A click selects the tab in the indicator, switches the presenter's tab type to
-                // this index, and then reloads; refresh must come after setTabType so that it
-                // loads the new tab.
+                // onTabTapped decides between loading the tab and scrolling its list; the click
+                // is tracked in both cases.
                 pagerTitleView.setOnClickListener(v -> {
-                    mMagicIndicator.onPageSelected(index);
-                    mMagicIndicator.onPageScrolled(index, 0f, 0);
-                    presenter.setTabType(index);
-                    presenter.refresh(true);
+                    onTabTapped(index);
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                 });
                 return pagerTitleView;
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * A tap on the open tab returns a scrolled list to its top without loading. Any other tap
+     * selects the tab and reloads it, also when the open tab is at its top or shows no list.
+     */
+    private void onTabTapped(int index) {
+        if (index != selectedTab) {
+            selectedTab = index;
+            // The next tab starts at its first row instead of the old tab's scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        } else if (mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
+        // refresh must come after setTabType so that it loads the new tab.
+        presenter.setTabType(index);
+        presenter.refresh(true);
+    }
+
+    /**
+     * Animates over a short distance and jumps over a long one, since many pages may be loaded.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -186,6 +223,7 @@
         setupTabIndicator();
         // Highlights the requested tab before the first load, so the indicator matches the tab
         // type given to the presenter below.
+        selectedTab = orderType;
         mMagicIndicator.onPageSelected(orderType);
         mMagicIndicator.onPageScrolled(orderType, 0, 0);
 
